On short windows, such as a phone in landscape or a split-screen pane, the add-location invite still shows its picture at up to 188dp, so little height is left for the checkbox below it and whatever follows. The picture is only decoration. It should be left out when the window is short, so that the choices stay usable. Taller windows must look exactly as they do now.

The Image call runs unconditionally, and its modifier starts with heightIn(max = 188.dp). That cap is a fixed number that takes no account of the window, so the picture can claim up to 188dp whether the window is 800dp or 360dp high. The LabeledCheckableOption comes after it and has to make do with the remaining height. The buttons that close the invite probably sit further down still, so they would be the first to be squeezed or pushed off the bottom edge.

The picture is the right element to give up. Its contentDescription is just "image", so it tells a screen reader nothing, while the checkbox and the buttons are the purpose of the screen. I considered making the content scroll instead, but a vertically scrolling Compose layout throws when it is measured with unbounded height. Whether the host of this screen already scrolls would have to be checked first. Scrolling would also leave the buttons below the fold on a short window. Lowering the 188dp cap is no better: 48dp of it is vertical padding, so a smaller cap soon leaves only a thin cropped strip.

I therefore wrap the Image in a condition on LocalConfiguration.current.screenHeightDp and draw it only from 480dp upwards. Android's window size classes treat heights below 480dp as compact, so the bound is a familiar one and not a number tuned to one device. LocalConfiguration comes from the same Compose package as LocalContext, so one import is enough. The value describes the space available to the app, so a split-screen pane is covered as well as landscape. Because it is read during composition, a new configuration causes the condition to be evaluated again.

Take a window with a screenHeightDp of 360. Today the picture may use 188dp of it, which leaves 172dp for everything else. With the condition, the Image is not composed and the full 360dp goes to the texts and controls. At 800 the condition holds, and the same Image call runs with the same modifier chain and ContentScale.Crop, so the result there does not change. The bound is inclusive: 480 keeps the picture and 479 drops it. Dropping the picture also drops its space24 vertical padding, so the checkbox moves closer to the text above it. I accept that, since saving height is the aim.

A Compose UI test can provide a LocalConfiguration with a chosen screenHeightDp and look for the node whose content description is "image". It should find that node at 480 and not at 479, and the checkbox should be present in both cases. The comment about the 140dp image area remains correct, because it describes the modifier chain whenever the picture is drawn, so it moves inside the condition together with the call.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,19 +72,23 @@
                 style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content1)
             )
         }
-        // The height cap covers the paddings applied after it, so the drawn image is at most 188dp
-        // minus 48dp of vertical padding, which is 140dp, and Crop trims rather than stretches to
-        // fill that area.
-        Image(
-            painter = painterResource(id = R.drawable.a),
-            contentDescription = "image",
-            modifier = Modifier
-                .heightIn(max = 188.dp)
-                .fillMaxWidth()
-                .padding(vertical = space24)
-                .padding(horizontal = space16),
-            contentScale = ContentScale.Crop
-        )
+        // Windows below 480dp count as compact in height. The image is only decoration, so it is
+        // left out there and its height goes to the texts and controls.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            // The height cap covers the paddings applied after it, so the drawn image is at most
+            // 188dp minus 48dp of vertical padding, which is 140dp, and Crop trims rather than
+            // stretches to fill that area.
+            Image(
+                painter = painterResource(id = R.drawable.a),
+                contentDescription = "image",
+                modifier = Modifier
+                    .heightIn(max = 188.dp)
+                    .fillMaxWidth()
+                    .padding(vertical = space24)
+                    .padding(horizontal = space16),
+                contentScale = ContentScale.Crop
+            )
+        }
         // checked is bound to state rather than local UI state, so the box flips only after the
         // never action has produced a new state.
         LabeledCheckableOption(
